The date strip on the doctor selection screen lets the user page forward forever, eight days at a time, and every day in every window can be tapped and sent to the server. Most departments only take bookings a limited number of days ahead, so the user can page far into the future and only ever get empty lists. The host activity should be able to pass an optional "maxDays" int extra. Days beyond that window should be greyed out and not selectable, and paging should not go past it. Without the extra, everything should behave exactly as it does now.

The strip works from one number, dateOffset, which is the day offset of the first cell from today. Paging back subtracts 8 and stops at 0, but the forward branch of setDataorWeek simply adds 8, picks the first day of the new window, calls setTime(0) and bookingGetProject(true), then relabels the first three cells. Its own comment says paging forward has no upper limit. Each of the eight cell cases in onClick sets dateTime to today plus dateOffset plus the cell index and refetches, with no check at all. So there is nothing that keeps a selection inside whatever booking window the department actually has.

The fragment already gets its inputs from the host activity's intent: initData reads the "data" serializable from it. The natural place for a booking horizon is therefore another extra on that same intent. I'll read an int with getIntExtra("maxDays", 0) and store it in a new maxDays field. A value of 0 or less means no limit, and that is also what an absent extra gives. So every host that starts this screen today keeps the unlimited strip, and the fragment construction in ClinicDoctorList stays exactly as it is. I read the extra right after departmentId is taken, which is before setDataorWeek(0) and setTime(0) run. That way the first render already knows the limit.

The rule itself lives in one small predicate, isDayBookable(dayOffset). It returns true when maxDays is not positive or when dayOffset is less than maxDays. The comparison is strict on purpose: maxDays counts days starting with today, so a value of 10 allows offsets 0 to 9, meaning today through today+9. Today is offset 0, so it is always bookable once maxDays is at least 1, and the initial selection made in initData never conflicts with the limit.

Forward paging is now wrapped in isDayBookable(dateOffset + 8). If the next window would start on a day that cannot be booked, the branch does nothing. It leaves dateOffset, dateTime, the highlight and the first three labels alone and sends no request, which mirrors how paging back at offset 0 already behaves. The relabelling of mtv1 to mtv3 has to move inside that condition. Otherwise a blocked click at offset 0 would overwrite "今天", "明天" and "后天" with weekday text while the window had not moved. The shared tail that rewrites mtv4 to mtv8 still runs after every branch, but with an unchanged offset it writes the same text again, so that is harmless. Paging back needs no change, because every earlier window lies before the current one and is already inside the limit.

For the individual cells I considered two approaches. One is to disable them with setEnabled(false) so their click listener never fires. The other is to check the limit where the click is handled. I do both, but the check sits in one place. The eight onClick cases repeat the same three statements and differ only in the index, so I fold them into a selectDay(position) helper. It returns early when the day is beyond the limit and otherwise sets dateTime, calls setTime(position) and refetches, exactly as each case does today. That removes eight copies of the date arithmetic, and it means the limit cannot be bypassed by any path that reaches onClick, for example an accessibility click, even if it somehow gets past a disabled view. The comment above the switch, which describes the per-cell behaviour with the dateOffset 8 example, gets rewritten to say that cells go through selectDay.

The greying has to fit around setTime. setTime starts by resetting all eight cells to #333333 and hiding all markers, and only then highlights the chosen one. Any colour I apply earlier would be wiped, so the right moment is the end of setTime. There I call applyBookingLimit. It walks the eight cells, sets each one's enabled state from isDayBookable(dateOffset + i), and colours the unbookable ones #cccccc. It also enables or disables tv_week_next depending on whether dateOffset + 8 is bookable. setTime is called on every path that moves the window or the selection: in initData, in both paging branches after the offset changes, and in selectDay. So the strip's enabled state always follows the current window. When the user pages back into an earlier window, setEnabled(true) is restored and setTime's reset has already put the normal colour back.

A greyed cell can never also be the highlighted one. Every call to setTime comes with a dateTime inside the limit: the first day of a window that paging just allowed, or a cell that selectDay just accepted. The blue highlight and the grey therefore never compete for the same cell.

Whether disabling tv_week_next changes how it looks depends on its layout drawables. Probably it is a plain TextView without a state list, so it may look the same. That is why the guard inside setDataorWeek matters: it is the real protection, and the disabled state just stops the click early when the view honours it. I deliberately do not change the look of tv_week_pre. That would alter existing behaviour at offset 0, and the task does not ask for it.

Here are two worked examples, both with maxDays 10. At start, mtv1 to mtv3 show today, tomorrow and the day after. The cells for offsets 0 to 7 are all bookable, so none is grey, and tv_week_next stays enabled because 8 is less than 10. Today, tapping "next" sets dateOffset to 8, requests today+8, and leaves all eight cells live up to today+15. With the new code it also moves to offset 8 and requests today+8. But mtv3 to mtv8, which are offsets 10 to 15, turn grey and ignore taps, and tv_week_next is disabled because 16 is not less than 10. A second "next" click today jumps to offset 16 and asks the server about today+16. With the new code, isDayBookable(16) is false and nothing happens.

The second example is maxDays 5. From the start, mtv6 to mtv8 (offsets 5, 6 and 7) are grey, and "next" is blocked straight away because 8 is not less than 5. Tapping mtv5 still selects today+4. Tapping mtv6 today would send a request for today+5, while with the limit it is ignored, both because the view is disabled and because selectDay returns early.

Several edge cases follow from the comparison. A negative or zero extra behaves like no extra, so a host cannot lock the strip by accident. A maxDays of exactly 8 keeps the whole first window live but blocks paging, since 8 is not less than 8. A limit of 9 allows one more window, in which only mtv1 is selectable. The switch listener and pull-to-refresh keep refetching the current dateTime, and since that is always inside the limit, they need no change.

Some comments become false and need to be mended. The comment on the forward branch no longer holds as "no upper limit", and the comment on dateOffset should say that, with a limit, the offset never moves to a window whose first day is past it. The new field gets a comment explaining the extra's name, its default and the 10 example. The class header and the setTime comments stay accurate as they are. The server request is unchanged: the same departmentId, dateTime and onlyAvailable values go out, only never for a day past the limit.

A test should pin down several things. Without the extra, repeated "next" clicks keep advancing by 8 and all cells stay enabled and clickable, as now. With maxDays 10, the second "next" is a no-op that sends no request and keeps the weekday labels, and mtv3 is disabled and grey while mtv2 is enabled in the second window. Paging back to offset 0 restores "今天" on mtv1 and re-enables every cell. With maxDays 5 on the first window, a programmatic onClick for mtv6 leaves dateTime at its previous value and sends nothing.

@@ -77,14 +77,22 @@
     private Activity mActivity;// 上下文
     private DialogProtocol dialogProtocol;// 查看协议
     /**
-     * Day offset of cell mtv1 from today; it only moves in steps of 8 and never drops below 0. For
-     * example, after two "next" clicks it is 16, so mtv1 shows today+16 and mtv8 shows today+23.
+     * Day offset of cell mtv1 from today; it only moves in steps of 8 and never drops below 0.
+     * With a maxDays limit it never moves to a window whose first day is past that limit. For
+     * example, without a limit, after two "next" clicks it is 16, so mtv1 shows today+16 and mtv8
+     * shows today+23.
      */
     private int dateOffset = 0; // 日期偏移量
     /**
      * Position of the entry whose protocol dialog is open; onOK reads it when the user accepts.
      */
     private int index = 0;// 被选中的项
+    /**
+     * Number of days, counted from today, that may be booked; read from the "maxDays" intent
+     * extra. 0 or less, which is also the value when the extra is missing, means no limit. For
+     * example, with 10 only today to today+9 can be selected.
+     */
+    private int maxDays = 0;// 可预约天数
 
     @Override
     public int getMainLayout() {
@@ -141,6 +149,8 @@
             registrationListData = new RegistrationListData();
         }
         departmentId = registrationListData.getDepartmentId();
+        // An absent "maxDays" extra keeps the date strip unlimited, as before.
+        maxDays = mActivity.getIntent().getIntExtra("maxDays", 0);
         clinicDoctorListDatas = new ArrayList<>();
         adapter = new ClinicDoctorListAdapter(mActivity, clinicDoctorListDatas);
         mListView.setAdapter(adapter);
@@ -277,8 +287,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cell i (0 to 7) sets dateTime to today + dateOffset + i, highlights that cell and
-        // refetches. For example, with dateOffset 8, tapping mtv3 selects today+10.
+        // Cell i (0 to 7) selects the day today + dateOffset + i through selectDay, which ignores
+        // days past the maxDays limit. For example, with dateOffset 8, tapping mtv3 selects
+        // today+10.
         switch (v.getId()) {
             case R.id.tv_week_pre:
                 setDataorWeek(1);
@@ -289,51 +300,35 @@
                 break;
 
             case R.id.mtv1:
-                dateTime = StringUtils.getDateAfter(dateOffset + 0, "yyyy-MM-dd");
-                setTime(0);
-                bookingGetProject(true);
+                selectDay(0);
                 break;
 
             case R.id.mtv2:
-                dateTime = StringUtils.getDateAfter(dateOffset + 1, "yyyy-MM-dd");
-                setTime(1);
-                bookingGetProject(true);
+                selectDay(1);
                 break;
 
             case R.id.mtv3:
-                dateTime = StringUtils.getDateAfter(dateOffset + 2, "yyyy-MM-dd");
-                setTime(2);
-                bookingGetProject(true);
+                selectDay(2);
                 break;
 
             case R.id.mtv4:
-                dateTime = StringUtils.getDateAfter(dateOffset + 3, "yyyy-MM-dd");
-                setTime(3);
-                bookingGetProject(true);
+                selectDay(3);
                 break;
 
             case R.id.mtv5:
-                dateTime = StringUtils.getDateAfter(dateOffset + 4, "yyyy-MM-dd");
-                setTime(4);
-                bookingGetProject(true);
+                selectDay(4);
                 break;
 
             case R.id.mtv6:
-                dateTime = StringUtils.getDateAfter(dateOffset + 5, "yyyy-MM-dd");
-                setTime(5);
-                bookingGetProject(true);
+                selectDay(5);
                 break;
 
             case R.id.mtv7:
-                dateTime = StringUtils.getDateAfter(dateOffset + 6, "yyyy-MM-dd");
-                setTime(6);
-                bookingGetProject(true);
+                selectDay(6);
                 break;
 
             case R.id.mtv8:
-                dateTime = StringUtils.getDateAfter(dateOffset + 7, "yyyy-MM-dd");
-                setTime(7);
-                bookingGetProject(true);
+                selectDay(7);
                 break;
         }
     }
@@ -375,15 +370,19 @@
                 bookingGetProject(true);
             }
         } else {
-            // Paging forward has no upper limit. Like paging back, it selects the window's first
-            // day before setTime so that the highlight check matches.
-            dateOffset += 8;
-            dateTime = StringUtils.getDateAfter(dateOffset + 0, "yyyy-MM-dd");
-            setTime(0);
-            bookingGetProject(true);
-            mtv1.setText(StringUtils.getWeek2(StringUtils.getDateAfter(dateOffset + 0, "yyyy-MM-dd"), "yyyy-MM-dd") + "\n" + StringUtils.getDateAfter(dateOffset + 0, "MM/dd"));
-            mtv2.setText(StringUtils.getWeek2(StringUtils.getDateAfter(dateOffset + 1, "yyyy-MM-dd"), "yyyy-MM-dd") + "\n" + StringUtils.getDateAfter(dateOffset + 1, "MM/dd"));
-            mtv3.setText(StringUtils.getWeek2(StringUtils.getDateAfter(dateOffset + 2, "yyyy-MM-dd"), "yyyy-MM-dd") + "\n" + StringUtils.getDateAfter(dateOffset + 2, "MM/dd"));
+            // Paging forward is unlimited unless maxDays is set; then it stops once the next
+            // window would start on a day that cannot be booked, leaving the offset, labels and
+            // selection as they are, with no refetch. Like paging back, it selects the window's
+            // first day before setTime so that the highlight check matches.
+            if (isDayBookable(dateOffset + 8)) {
+                dateOffset += 8;
+                dateTime = StringUtils.getDateAfter(dateOffset + 0, "yyyy-MM-dd");
+                setTime(0);
+                bookingGetProject(true);
+                mtv1.setText(StringUtils.getWeek2(StringUtils.getDateAfter(dateOffset + 0, "yyyy-MM-dd"), "yyyy-MM-dd") + "\n" + StringUtils.getDateAfter(dateOffset + 0, "MM/dd"));
+                mtv2.setText(StringUtils.getWeek2(StringUtils.getDateAfter(dateOffset + 1, "yyyy-MM-dd"), "yyyy-MM-dd") + "\n" + StringUtils.getDateAfter(dateOffset + 1, "MM/dd"));
+                mtv3.setText(StringUtils.getWeek2(StringUtils.getDateAfter(dateOffset + 2, "yyyy-MM-dd"), "yyyy-MM-dd") + "\n" + StringUtils.getDateAfter(dateOffset + 2, "MM/dd"));
+            }
         }
         // Cells 4 to 8 always show the weekday plus the date, whatever the mode, so they are
         // rewritten here after every branch.
@@ -476,6 +475,48 @@
                 }
                 break;
         }
+        // Applied last, because the reset above would otherwise undo the grey of unbookable days.
+        applyBookingLimit();
+    }
+
+    /**
+     * 选择日期格：position 为 0 到 7
+     */
+    private void selectDay(int position) {
+        // Cell position sets dateTime to today + dateOffset + position, highlights that cell and
+        // refetches. A day past the maxDays limit is ignored, so nothing is sent for it even if a
+        // click reaches a greyed-out cell.
+        if (!isDayBookable(dateOffset + position)) {
+            return;
+        }
+        dateTime = StringUtils.getDateAfter(dateOffset + position, "yyyy-MM-dd");
+        setTime(position);
+        bookingGetProject(true);
+    }
+
+    /**
+     * 判断该天是否可预约：dayOffset 为距今天的天数
+     */
+    private boolean isDayBookable(int dayOffset) {
+        return maxDays <= 0 || dayOffset < maxDays;
+    }
+
+    /**
+     * 根据可预约天数设置日期格和下一周按钮的状态
+     */
+    private void applyBookingLimit() {
+        // Cells past the limit are disabled and greyed; bookable cells keep the colour setTime
+        // gave them. The next button is disabled when the following window would start past the
+        // limit.
+        TextView[] cells = {mtv1, mtv2, mtv3, mtv4, mtv5, mtv6, mtv7, mtv8};
+        for (int i = 0; i < cells.length; i++) {
+            boolean bookable = isDayBookable(dateOffset + i);
+            cells[i].setEnabled(bookable);
+            if (!bookable) {
+                cells[i].setTextColor(Color.parseColor("#cccccc"));
+            }
+        }
+        tv_week_next.setEnabled(isDayBookable(dateOffset + 8));
     }
 
     /**
